The round trips write each object at offset 0 of an empty parcel and check only the total byte count. A creator that reads from absolute positions, or overruns its object when data follows, still passes. The hand-written absent-settings parcel never checks where b's read stops. Objects should be surrounded by other data.

Today roundTrip writes the object into a fresh parcel, rewinds to 0, calls the creator and checks that dataPosition equals dataSize. Because the object always starts at position 0 and nothing follows it, two kinds of creator bug slip through. One is a creator that treats positions as absolute, for example one that computes its end from 0 instead of from where it started. The other is a creator that misreads its own size, which goes unnoticed as long as the total still adds up. In real use these objects sit inside larger parcels, usually with data before and after them.

The absent-settings test already checks that i's creator stops exactly at the start of b. Nothing checks where b's creator stops, and that parcel is never recycled.

I want a known int written immediately before and after every object. roundTrip reads the leading one, runs the creator, and expects the trailing one to come back as the very next int. Only then does it check dataPosition against dataSize. A mismatch in either direction makes the readInt return a different value, and the failure points at the creator. I prefer this to writing the object twice in one parcel. The marker is a single int that any reader can recognise, and the trailing check fails right after the faulty read. The constant lives next to roundTrip so both tests use the same value. I also update the roundTrip comment, which currently describes only the rewind-and-size check.

In the absent-settings test I write the same marker after b's header is finished. After reading b, the test expects the marker next and the position at dataSize, then recycles the parcel. That gives b the same exact-end guarantee the existing comment already claims for i.

For example, c built from settings and 5 used to occupy bytes 0 up to dataSize, and the creator read from 0. Now it starts at byte 4, after the leading 0x5AFE, and the parcel ends with another 0x5AFE. The final position is still dataSize, 8 bytes further on. For b in the hand-written parcel, the read now has to stop just before the trailing int, or the assertion fails.

@@ -46,16 +46,28 @@
     private final com.google.android.gms.p.c.g client = new com.google.android.gms.p.c.g(9);
 
     /**
-     * Rewinds to 0 before reading, then checks that dataPosition equals dataSize, so the test
-     * fails when a creator reads fewer or more bytes than writeToParcel wrote. The cast is
-     * unchecked, so a wrong T fails with ClassCastException at the caller.
+     * Written before and after objects so that a creator which reads from an absolute position,
+     * or past the end of its own object, lands on the wrong bytes.
+     */
+    private static final int SENTINEL = 0x5AFE;
+
+    /**
+     * Writes SENTINEL on both sides of the object and rewinds to 0 before reading, so the creator
+     * starts after the leading SENTINEL and must read relative to where it begins. Afterwards the
+     * trailing SENTINEL must come next and dataPosition must equal dataSize, so the test fails
+     * when a creator reads fewer or more bytes than writeToParcel wrote. The cast is unchecked,
+     * so a wrong T fails with ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable written, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(SENTINEL);
         written.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
+        assertEquals(SENTINEL, parcel.readInt());
         T read = (T) creator.createFromParcel(parcel);
+        assertEquals(SENTINEL, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -146,6 +158,7 @@
         writeIBinder(parcel, 2, listener, false);
         writeString(parcel, 3, "old", false);
         finishObjectHeader(parcel, start);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         // With no settings field, i builds g from its own fields: tag from field 5, package from
         // field 4 and the flag from field 6.
@@ -159,6 +172,9 @@
         derived = ((b) b.CREATOR.createFromParcel(parcel)).d;
         assertNull(derived.b);
         assertEquals("old", derived.c);
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
